Home tiles cannot be reused for a different app. Binding a second app only ever adds device badges, so badges from the first app stay on screen. A tile whose first app had no devices keeps its controller row hidden for good, even after an app with devices is bound. Passing no app leaves the old cover and badges in place. Tiles in grids and lists are often recycled, so each bind should fully reflect the new app: only its own badges and a row that matches its device list. Binding nothing should blank the tile.

The badge logic in parseAppDetail is written purely additively. For each recognised device string ("mouse", "gamepad", "remote_control", "somatic") it sets the configured drawable on the matching ImageView and makes it VISIBLE. Devices that are absent are never touched. When the device list is null or empty, the whole mControllerLayout is set to GONE, and nothing ever sets it back to VISIBLE. The existing comment says as much: the method only shows badges and hides the row and never reverses either. That is harmless for a tile bound exactly once, but setAppDetail is public and nothing stops a caller from binding a recycled tile to a second app.

Two examples show the problem. Bind app A with devices [mouse, gamepad], then app B with [remote_control]. Today the tile ends up showing the mouse, X1 and remote badges, two of them wrong. Or bind app C with a null device list and then app D with [mouse]. Today the row goes GONE for C. For D the mouse badge is made visible inside a row that is still GONE, so the tile shows no badges at all. After the fix, the first case shows only the remote badge, and the second shows the row again with just the mouse badge.

The null case is a third gap. parseAppDetail wraps all its work in a check for a non-null mAppDetail, so setAppDetail(null) stores null and changes nothing on screen. The previous app's cover and badges stay. For a recycled tile that has nothing to show, the natural result is the same blank look a tile has while its cover loads.

The fix makes every badge a function of the current device list. I will add a small private helper that takes the badge view, whether the device is supported, and the drawable id. When the device is supported it sets the image resource and makes the view VISIBLE, as today. When it is not, it sets the view to GONE. The four repeated if-blocks become four calls to this helper. The non-empty branch also sets mControllerLayout back to VISIBLE, so a row hidden by an earlier bind comes back. The empty branch keeps hiding the row as it does now. The comment that claims the method never reverses anything becomes false, so I replace it with one that describes the new rule. The note that "gamepad" maps to the X1 badge stays.

I choose GONE for unsupported badges rather than INVISIBLE, because GONE is what the code already uses for hiding the row. The badge views in common_home_item are probably GONE by default, since the current code only ever turns them on. If so, the first bind of a fresh tile looks exactly as it does today. If the layout instead gave them some other default, the first bind would now hide unsupported badges, which is still the intended result. That is worth checking in the layout, but it does not change the approach.

I considered a separate public reset method that callers invoke before rebinding. That would push the duty onto every caller, and it does not fit how the class works: setAppDetail already drives everything through parseAppDetail. Making parseAppDetail describe the full state is simpler and cannot be forgotten.

For the null case I add an else branch to the existing check in parseAppDetail. It sets the cover to R.drawable.model_image_loading_bg, the same drawable the image listener already uses while loading and on error. It hides the controller row and then calls requestLayout and invalidate like the non-null path. I do not reset mImageWidth and mImageHeight there. checkImageSize only replaces non-positive values, and those sizes belong to the tile's geometry, not to a particular app. The cover URL set through setCoverUrl is also left alone, because the class header says it is configuration set before binding.

One limit remains. If a network load for an earlier app is still in flight when the tile is rebound, the image listener will probably still deliver that bitmap into mAppIconView when it completes. Cancelling it would mean holding on to whatever Profile.getImageLoader().get returns, and I have not confirmed that this variant returns a cancellable container. So that stays out of this change. The same goes for an UpgradeAppDetail bind: it sets its drawable synchronously, so it has nothing to cancel.

The class header comment should tell users that setAppDetail can be called again to rebind. It should say that badges and the row follow the new app, and that a null detail clears the cover to the loading image and hides the row. Nothing else in the header becomes false: sizes and drawable ids are still read when setAppDetail runs. The field comment saying badge drawables can be swapped before setAppDetail also still holds, and now a swap followed by a rebind takes effect as well.

A test should bind [mouse, gamepad] and then [remote_control], and check that only the remote badge is VISIBLE. It should bind a null device list and then [somatic], and check that the controller row is VISIBLE with only the somatic badge showing. It should bind an app and then null, and check that the row is GONE and the cover holds the loading drawable. A single bind of [mouse] on a fresh tile should give the mouse badge with its configured drawable and leave the other three hidden.

@@ -4,7 +4,9 @@
  * setAppDetail runs, so they must be set before it. The corner radius is read when a loaded bitmap
  * is rounded. The cover comes from an UpgradeAppDetail's ready drawable, or otherwise from the
  * cover URL or icon URL through the shared image loader. The size and margin setters change layout
- * params immediately.
+ * params immediately. Calling setAppDetail again rebinds the tile: every badge and the controller
+ * row follow the new app's devices, and a null detail resets the cover to the loading image and
+ * hides the controller row.
  */
 package com.youku.tv.app.market.widgets;
 
@@ -262,29 +264,19 @@
                         });
             }
 
-            // Each recognised device string makes its badge visible. This method only ever shows
-            // badges and hides the row; it never reverses either.
+            // Every badge is set from the current device list, so a tile rebound to another app
+            // shows only that app's devices. The row is shown again when the new list is non-empty.
             if (mAppDetail.devices != null && mAppDetail.devices.size() > 0) {
-                if (mAppDetail.devices.contains("mouse")) {
-                    mMouseIconView.setImageResource(mMouseDrawableId);
-                    mMouseIconView.setVisibility(View.VISIBLE);
-                }
+                mControllerLayout.setVisibility(View.VISIBLE);
+
+                updateControllerBadge(mMouseIconView, mAppDetail.devices.contains("mouse"), mMouseDrawableId);
 
                 // The "gamepad" device maps to the X1 badge.
-                if (mAppDetail.devices.contains("gamepad")) {
-                    mX1IconView.setImageResource(mX1DrawableId);
-                    mX1IconView.setVisibility(View.VISIBLE);
-                }
-
-                if (mAppDetail.devices.contains("remote_control")) {
-                    mRemoteIconView.setImageResource(mRemoteDrawableId);
-                    mRemoteIconView.setVisibility(View.VISIBLE);
-                }
-
-                if (mAppDetail.devices.contains("somatic")) {
-                    mSomaticIconView.setImageResource(mSomaticDrawableId);
-                    mSomaticIconView.setVisibility(View.VISIBLE);
-                }
+                updateControllerBadge(mX1IconView, mAppDetail.devices.contains("gamepad"), mX1DrawableId);
+
+                updateControllerBadge(mRemoteIconView, mAppDetail.devices.contains("remote_control"), mRemoteDrawableId);
+
+                updateControllerBadge(mSomaticIconView, mAppDetail.devices.contains("somatic"), mSomaticDrawableId);
             } else {
                 // A null or empty device list hides the whole controller row.
                 mControllerLayout.setVisibility(View.GONE);
@@ -293,6 +285,23 @@
             requestLayout();
             invalidate();
 
+        } else {
+            // No app: show the loading image instead of the previous cover and hide the badges.
+            mAppIconView.setImageResource(R.drawable.model_image_loading_bg);
+            mControllerLayout.setVisibility(View.GONE);
+
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void updateControllerBadge(ImageView badge, boolean supported, int drawableId) {
+        if (supported) {
+            badge.setImageResource(drawableId);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // Hides a badge left over from a previously bound app.
+            badge.setVisibility(View.GONE);
         }
     }
 
